Changing the number of stars on the rating bar only half works. After setMaxRating, the measured size, the touch area and the popup centring still follow the old star count until the type is set again. So callers must call the two setters in a set order. The current rating can also stay above the new maximum, and the layout preview assumes five stars.

The bar should take its size, touch area, centring and preview size from the current star count, in either call order. Switching styles should leave no stale popup offsets, and a count below one should be rejected with IllegalArgumentException.

The row geometry of this view is computed as a side effect of loading images. Both loadingDrawable and loadingLargeDrawable set iconWidth and iconHeight from the drawable. Then each one sets width to iconWidth * maxRating + iconMargin * maxRating and height to iconHeight plus two margins. The popup style then derives leftMargin and topMargin from that width and height, and it does this inline in two places: in init and in setRatingBarType. Outside the preview draw, which resets the popup margins, nothing else ever recomputes these fields. setMaxRating only stores the new count, and its own comment admits that the count affects measuring only after the next setRatingBarType.

That split matters because width and height feed three separate consumers. The non-popup branch of onMeasure measures the view as exactly width by height. onTouchEvent rejects any point outside leftMargin..leftMargin + width and topMargin..topMargin + height. The popup draw loop offsets every star by leftMargin. All three go wrong as soon as maxRating changes without a type change.

Take a 43-pixel large star, the default count of 5, and then setMaxRating(3). Under the present lines width stays at 5 * 44 = 220 and height at 45. The large style is therefore measured 220 wide, but only three stars are drawn. A touch at x = 200 still counts as inside the row, and starIndex = 200 / 43 = 4 gives 5. Only the clamp brings that back to 3, so a tap on empty space to the right selects the last star. In the popup style, if convertPixel returned its input, leftMargin would stay at (404 - 220) / 2 = 92. The three stars would start at 92 and end at 221, well left of centre. After the change, width becomes 3 * 44 = 132 and leftMargin becomes (404 - 132) / 2 = 136. The row is centred, and a touch at x = 200 in the large style falls outside the row, so it clears the focus as the existing out-of-row rule says.

The rating itself has the same problem. curRating starts at 5.0. If the count drops to 3, the draw loop still paints three full stars, but getRating keeps returning 5 for a bar that cannot show five. focusRating can likewise point past the last star. The key and touch handlers already clamp their results to maxRating, so clamping curRating and focusRating at the moment the maximum changes matches what the rest of the view assumes.

I want one private method, updateGeometry, to own the derivation. It computes width and height from the current icon size and maxRating. For the popup style it computes leftMargin and topMargin exactly as before. For the other styles it sets both margins to 0. The loaders then only set iconWidth, iconHeight and the drawable bounds.

Every place that loads drawables calls updateGeometry afterwards: each case in init, and once after the switch in setRatingBarType. Because the default case there throws, the call only runs for a loaded style. setMaxRating calls it too. The popup comment with the worked 92 / 141 example moves into the new method, since that is where the arithmetic now lives.

Zeroing the margins for the non-popup styles fixes a quieter inconsistency in the same code. The leftMargin field is documented as nonzero only for the popup style. Yet setRatingBarType never resets it, so a bar switched from the popup style to TYPE_TOUCH_LARGE_ICON kept the popup offsets. onTouchEvent would then hit-test a row shifted by leftMargin while draw painted the large row at the origin. Deriving margins in one place makes that state impossible.

I considered the obvious alternative suggested by the code. setMaxRating could simply call setRatingBarType(ratingType) again, since that already recomputes everything. It would reload four drawables for a number change. It would also throw for an unknown type read from the layout attribute, and it would call refreshDrawableState for no reason. Folding init and setRatingBarType into one shared switch is also tempting. However, init silently tolerates an unknown attribute value while setRatingBarType throws, and merging them would change one of those behaviours. A small geometry method keeps both switches as they are.

setMaxRating now rejects counts below one with IllegalArgumentException, in the same spirit as the existing "Wrong AKTRatingBar Type" throw. A count of zero or less would make width zero or negative and turn the draw loops into no-ops. No sensible caller wants that. After storing the count, it clamps curRating and focusRating down to the new maximum. It recomputes geometry and then calls requestLayout and invalidate, because the measured size and the picture both change.

Geometry is recomputed only when not in the preview and when iconWidth is positive, meaning drawables were actually loaded. In the BridgeContext preview, init never runs, so util is null, and updateGeometry would dereference it for the popup style. When an unknown ratingbar_type value was read from the layout, no drawables loaded and width and height were 0. Keeping them at 0 in that case preserves today's measurement.

The preview has its own hard-coded five. Under AT_MOST, onMeasure makes the small style 110 wide and the large style 215 wide. The popup preview draw centres with iconWidth * 5. The preview draws small stars with a 20-pixel icon plus a 1-pixel margin, and large stars at 43 pixels with the same 1-pixel margin. For five stars, 110 and 215 are 22 and 43 per star. I express them as 22 * maxRating and 43 * maxRating, which gives exactly the same numbers at the default count. The popup centring uses iconWidth * maxRating, and the comment there is restated with five stars as the example, where (404 - 215) / 2 = 94 still holds. The popup preview still calls util.convertPixel while util is null in that mode. That is a separate problem, and I am not touching it here.

Existing callers keep their results. One caller constructs the bar, calls setRatingBarType(0) and then setMaxRating(5). The type change now computes width from the small drawable through updateGeometry instead of inside loadingDrawable, and the numbers are identical. setMaxRating(5) then finds curRating at 5, which is not above 5, so it recomputes the same 5-star geometry and merely requests a layout and a redraw. The popup caller sets TYPE_TOUCH_LARGE_ICON_POPUP and then setRating(3.f). Its margins come out as before, because updateGeometry runs the same expressions on the same width and height.

Comments that the change would make false need mending. The width field's comment says the values are set when drawables load, and it now also covers maxRating changes. The init comment says each loader overwrites width and height, and now they overwrite only the icon size. The setMaxRating comment describing the old limitation goes away. The javadoc gains a Korean @throws line in the style of the surrounding docs.

A test should pin down several things. After setMaxRating(3) on a large bar with 43-pixel stars, the measured width is 132 and a touch down at x = 200 leaves the rating unchanged and clears the focus. In the popup style, leftMargin is centred for three stars. setMaxRating(3) after setRating(5) yields getRating() == 3. Calling setMaxRating before or after setRatingBarType gives the same measured size. Switching a popup bar to TYPE_TOUCH_LARGE_ICON makes a touch at x = 10, y = 10 hit the first star's area instead of falling outside. setMaxRating(0) throws IllegalArgumentException.

@@ -60,8 +60,9 @@
    */
   private float stepSize = 0.5F;
   /**
-   * Set when drawables load: width = maxRating * (iconWidth + iconMargin) and height = iconHeight
-   * + 2 * iconMargin; a 43-pixel icon gives 5 * 44 = 220 by 45.
+   * Recomputed by updateGeometry whenever drawables load or maxRating changes: width = maxRating *
+   * (iconWidth + iconMargin) and height = iconHeight + 2 * iconMargin; a 43-pixel icon gives 5 * 44
+   * = 220 by 45.
    */
   private int height;
   private int width;
@@ -146,18 +147,20 @@
     case TYPE_SMALL_ICON: {
       setFocusable(false);
       ratingFull = loadingDrawable(context, "ratingbar_small");
+      updateGeometry();
       stepSize = 0.5F;
 
       break;
     }
     case TYPE_TOUCH_LARGE_ICON: {
       setFocusable(true);
-      // Each loadingLargeDrawable call overwrites iconWidth, iconHeight, width and height, so the
-      // sizes come from the last image loaded.
+      // Each loadingLargeDrawable call overwrites iconWidth and iconHeight, so the sizes come from
+      // the last image loaded; updateGeometry then derives the row size from them.
       largeFull = loadingLargeDrawable(context, "icon_star01_b");
       largeFullSel = loadingLargeDrawable(context, "icon_star01_b_focus");
       largeEmpty = loadingLargeDrawable(context, "icon_star02_b");
       largeEmptySel = loadingLargeDrawable(context, "icon_star02_b_focus");
+      updateGeometry();
 
       stepSize = 1.0F;
       break;
@@ -169,11 +172,8 @@
       largeEmpty = loadingLargeDrawable(context, "icon_star02_b");
       largeEmptySel = loadingLargeDrawable(context, "icon_star02_b_focus");
 
-      // Must follow the loads because it uses width and height. If convertPixel returned its input
-      // and the row were 220 by 45, leftMargin would be (404 - 220) / 2 = 92 and topMargin would
-      // be 207 - (45 + 21) = 141.
-      leftMargin = (util.convertPixel(WIDTH) - width) / 2;
-      topMargin = util.convertPixel(HEIGHT) - (height + util.convertPixel(BOTTOM_MARGIN));
+      // Must follow the loads because the popup offsets depend on the row size.
+      updateGeometry();
 
       stepSize = 1.0F;
       break;
@@ -197,8 +197,6 @@
 
     iconWidth = d.getIntrinsicWidth();
     iconHeight = d.getIntrinsicHeight();
-    width = iconWidth * maxRating + iconMargin * maxRating;
-    height = iconHeight + iconMargin + iconMargin;
     // Bounds at the origin only; draw sets each star's own bounds before painting it.
     d.setBounds(0, 0, iconWidth, iconHeight);
 
@@ -218,10 +216,28 @@
 
     iconWidth = d.getIntrinsicWidth();
     iconHeight = d.getIntrinsicHeight();
+    d.setBounds(0, 0, iconWidth, iconHeight);
+    return d;
+  }
+
+  /**
+   * Derives the row size from the loaded icon size and maxRating and, for the popup style, the
+   * offset that places the row in the popup area. The other styles draw the row at the origin, so
+   * their offsets are reset to 0. Called after drawables load and whenever maxRating changes.
+   */
+  private void updateGeometry() {
     width = iconWidth * maxRating + iconMargin * maxRating;
     height = iconHeight + iconMargin + iconMargin;
-    d.setBounds(0, 0, iconWidth, iconHeight);
-    return d;
+    if (ratingType == TYPE_TOUCH_LARGE_ICON_POPUP) {
+      // If convertPixel returned its input and the row were 220 by 45, leftMargin would be
+      // (404 - 220) / 2 = 92 and topMargin would be 207 - (45 + 21) = 141.
+      leftMargin = (util.convertPixel(WIDTH) - width) / 2;
+      topMargin = util.convertPixel(HEIGHT) - (height + util.convertPixel(BOTTOM_MARGIN));
+    }
+    else {
+      leftMargin = 0;
+      topMargin = 0;
+    }
   }
 
   /**
@@ -260,9 +276,9 @@
         case TYPE_TOUCH_LARGE_ICON_POPUP: {
           iconWidth = 43;
           iconHeight = 43;
-          // Centers five 43-pixel stars in the measured view; a width of 404 gives (404 - 215) / 2
-          // = 94.
-          leftMargin = (getWidth() - iconWidth * 5) / 2;
+          // Centers maxRating 43-pixel stars in the measured view; with five stars a width of 404
+          // gives (404 - 215) / 2 = 94.
+          leftMargin = (getWidth() - iconWidth * maxRating) / 2;
           topMargin = getHeight() - (iconHeight + util.convertPixel(BOTTOM_MARGIN));
           for (int i = 0; i < maxRating; i++) {
             offset = (iconWidth * i) + leftMargin;
@@ -452,12 +468,13 @@
       if (widthSpecMode == MeasureSpec.AT_MOST) {
         switch (ratingType) {
         case TYPE_SMALL_ICON:
-          // Fixed preview sizes are used only when the parent offers AT_MOST; spec 1 is
-          // UNSPECIFIED, so getDefaultSize returns the literal size.
-          widthMeasureSpec = MeasureSpec.makeMeasureSpec(getDefaultSize(110, 1), MeasureSpec.EXACTLY);
+          // Preview sizes are used only when the parent offers AT_MOST. The row width follows
+          // maxRating at 22 pixels per small star and 43 per large star (110 and 215 for five);
+          // spec 1 is UNSPECIFIED, so getDefaultSize returns the computed size.
+          widthMeasureSpec = MeasureSpec.makeMeasureSpec(getDefaultSize(22 * maxRating, 1), MeasureSpec.EXACTLY);
           break;
         case TYPE_TOUCH_LARGE_ICON:
-          widthMeasureSpec = MeasureSpec.makeMeasureSpec(getDefaultSize(215, 1), MeasureSpec.EXACTLY);
+          widthMeasureSpec = MeasureSpec.makeMeasureSpec(getDefaultSize(43 * maxRating, 1), MeasureSpec.EXACTLY);
           break;
         case TYPE_TOUCH_LARGE_ICON_POPUP:
           widthMeasureSpec = MeasureSpec.makeMeasureSpec(getDefaultSize(WIDTH, 1), MeasureSpec.EXACTLY);
@@ -606,11 +623,27 @@
    * 별의 총 갯수를 설정하는 메소드이다.
    * 
    * @param rating 별의 총 갯수
+   * @throws IllegalArgumentException rating이 1보다 작을 때
    */
   public void setMaxRating(int rating) {
-    // width and height derive from maxRating only when drawables load, so a new count affects
-    // measuring after the next setRatingBarType.
+    if (rating < 1) {
+      throw new IllegalArgumentException("Wrong AKTRatingBar max rating");
+    }
     maxRating = rating;
+    // A rating or highlighted star beyond the new count would have no star to sit on.
+    if (curRating > maxRating) {
+      curRating = maxRating;
+    }
+    if (focusRating > maxRating) {
+      focusRating = maxRating;
+    }
+    // The preview loads no drawables and measures from fixed icon sizes, and without loaded
+    // drawables there is no icon size to derive the row from.
+    if (!bridgeXmlBlock && iconWidth > 0) {
+      updateGeometry();
+    }
+    requestLayout();
+    invalidate();
   }
 
   /**
@@ -663,14 +696,13 @@
       largeEmpty = loadingLargeDrawable(mCtx, "icon_star02_b");
       largeEmptySel = loadingLargeDrawable(mCtx, "icon_star02_b_focus");
 
-      leftMargin = (util.convertPixel(WIDTH) - width) / 2;
-      topMargin = util.convertPixel(HEIGHT) - (height + util.convertPixel(BOTTOM_MARGIN));
-
       stepSize = 1.0F;
       break;
     default:
       throw new IllegalArgumentException("Wrong AKTRatingBar Type");
     }
+    // Every loaded style derives its row size, and the popup its offsets, from the new drawables.
+    updateGeometry();
     refreshDrawableState();
   }
 }
